The silentwood pickaxe turns its damage fraction into a harvest level with a four-branch if/else ladder. The ladder only restates "one level per quarter of durability used, capped at 3". The NBT key for the level is also spelled out separately wherever it is written and read. The mapping and the key should each be stated once, with no change to which levels stacks get or to saved data.

After every server-side break, `updateHarvestLevel` divides `m_41773_()` by `m_41776_()` and walks an if/else ladder with cut-offs at 0.25, 0.5 and 0.75 to pick a level from 0 to 3. The bands are all the same width, so the ladder is really just the floor of four times the fraction, capped at 3. The level is stored under the literal "currentharvestlevel" in `updateHarvestLevel`, and the same literal is read back in `getCurrentHarvestLevel`. If the two spellings ever drift apart, the pickaxe silently stays at level 0, and nothing would flag it.

I'll replace the ladder with `damageFraction < 1.0 ? (int) (damageFraction * 4) : 3`. The obvious alternative is `Math.min(3, (int) (damageFraction * 4))`, but it differs on one odd input. If the max damage were 0, then 0/0 gives NaN. Every comparison in the ladder fails on NaN, so the ladder falls through to 3, while `(int) (NaN * 4)` is 0. Putting the `< 1.0` test first keeps NaN, infinity and fractions of 1 or more at 3, just as the ladder does.

Multiplying by 4 is exact in floating point, so the band edges cannot shift. A fraction just under 0.5 stays below 2.0, and exactly 0.25 gives exactly 1. Damage is probably never negative, so truncation toward zero is not a concern.

For the key, I'll add one `private static final String` constant holding the same text "currentharvestlevel" and use it for both the write and the read. The stored tag name stays the same, so existing stacks keep their level. No caller depends on either private method, and the constructor used in item registration is untouched.

Worked examples: 30 damage out of 59 gives about 0.508. The ladder says level 2, and the new expression gives (int) 2.03 = 2. 45 out of 59 gives about 0.763, which is 3 under both. 59 out of 59 gives 1.0, which is 3 under both. A fraction of exactly 0.25 is 1 under both. A test should cover the four band edges, a full-damage stack, and a round trip of write then read through the constant key.

@@ -28,6 +28,9 @@
 
 public class SilentwoodPickaxeItem extends BaseAurorianPickaxe {
 
+    // Tag entry holding the cached harvest level; saved stacks already carry this name.
+    private static final String HARVEST_LEVEL_TAG = "currentharvestlevel";
+
     public SilentwoodPickaxeItem(Tier pTier, int pAttackDamageModifier, float pAttackSpeedModifier, Item.Properties pProperties, int pFuelBurnTime) {
         super(pTier, pAttackDamageModifier, pAttackSpeedModifier, pProperties, pFuelBurnTime);
     }
@@ -50,25 +53,18 @@
         // after the next block is mined.
         double damageFraction = (double) stack.m_41773_() / stack.m_41776_();
 
-        int level;
-        if (damageFraction < 0.25) {
-            level = 0;
-        } else if (damageFraction < 0.5) {
-            level = 1;
-        } else if (damageFraction < 0.75) {
-            level = 2;
-        } else {
-            level = 3;
-        }
+        // Each quarter of the durability used raises the level by one; a fraction of 1 or more
+        // (or one that is not a number) is capped at 3.
+        int level = damageFraction < 1.0 ? (int) (damageFraction * 4) : 3;
 
         // Writing creates the tag if it is absent, and the value is overwritten on every break.
-        stack.m_41784_().m_128405_("currentharvestlevel", level);
+        stack.m_41784_().m_128405_(HARVEST_LEVEL_TAG, level);
     }
 
     private int getCurrentHarvestLevel(ItemStack stack) {
         // A stack that has never mined anything has no entry and reads as level 0; reading also
         // creates an empty tag on a stack that had none.
-        return stack.m_41784_().m_128451_("currentharvestlevel");
+        return stack.m_41784_().m_128451_(HARVEST_LEVEL_TAG);
     }
 
     @Override
